The channel grid on the music picker is loaded only once, when the screen is created. If the screen opens while the device is offline, the "more" section is hidden. If the request fails, the grid stays empty. Either way it stays like that until the user leaves the picker completely and opens it again, even after the connection returns. When the user comes back to the picker, for example from the help page or another screen, and the grid is still empty with a network present, the channel list should be requested again and shown. The grid must never end up listing the same channel twice.

Today the grid's data comes from getChannels. It creates a fresh ArrayList in mChannels, fires one asynchronous request through HttpUtils and returns the empty list. initViews hands that list to the MusicAdapter. The callback adds the fetched channels on the UI thread and calls notifyDataSetChanged. Nothing else ever asks the server again.

Before that, initViews checks NetworkState.getConnectedType. When it reports -1, it sets the view R.id.music_more to GONE. That view is probably the container around the grid. So a user who opens the picker without a connection sees no server channels and no section for them. The user can come back later with a working connection, after a trip to the seahorse screen, the help page or the local music picker, and the screen still looks the same. A non-successful response has the same effect, because the code only adds channels inside the isSuccessful branch.

The natural hook is the activity lifecycle. Every return to the picker passes through onResume. So I want onResume to check whether mChannels is empty and whether a network is present. If both hold, it shows the "more" section again and asks the server once more. I prefer this to a manual refresh control. A manual control would need a new menu item or a new view in the layout, with new strings. An automatic retry on return needs nothing outside this class. It also only fires when there is genuinely nothing to show.

The first onResume comes right after onCreate. By then getChannels has already sent a request, and the list is still empty because the response has not arrived. If I reloaded on that call, every opening of the screen would send two requests. I therefore keep a boolean set after the first onResume and only reload on later ones. This is simpler than tracking "request in flight". That would also need a hook for network failures, and I would rather not override a failure method on BaseCallback without knowing exactly what it declares.

The request and the list creation have to come apart. getChannels must keep creating the list, because the adapter is built from its return value and the grid's click handler reads mChannels by position. Both must point at the same object. So getChannels still assigns a new ArrayList and returns it. The request itself moves into a separate loadChannels method that only ever fills the existing list. A reload must not replace mChannels. If it did, the adapter would keep showing the old empty list while the field pointed elsewhere. The existing comment already warns about that mismatch, and I extend it to say that later requests go through loadChannels.

A plain retry still leaves one awkward case. Suppose the network is slow. The user opens the picker, leaves before the first response arrives, and comes back. The list is still empty, so a second request goes out. Both responses then land, and with addAll alone the grid would list every channel twice. The fix is for the UI-thread runnable to clear mChannels before adding the fetched list. Each successful response then replaces the contents instead of appending, and the last response to arrive decides what is shown. This runs on the UI thread, like the item click handler, so the grid never sees a half-filled list.

Clearing has a consequence for the marks. The old runnable marked channels whose name equals a channelName captured when getChannels ran, that is, before the request. With two requests in flight, or a pick made while a request is running, that captured name can be stale. The user might tap a grid channel or a fixed tile while the list is loading from a reload. A late response would then rebuild the list and mark the old name again, next to the new pick. So the runnable now reads SettingManager.getInstance().getChannelName() when the list arrives. Whatever is stored at that moment decides the marks, consistent with the single-pick rule that initSelectedChannel enforces everywhere else. For the ordinary first load nothing changes unless a fixed tile is picked while it runs, because nobody can pick a grid channel before the grid has any.

The reload helper returns early when mChannels is null or not empty, and when NetworkState reports -1. Otherwise it sets R.id.music_more to VISIBLE and calls loadChannels. If the section was never hidden, making it visible does nothing. If it was hidden for a missing network, it reappears. If the reload itself fails, the section stays visible but empty. That matches what happens today when a request fails while the device is connected at creation time. A later return tries again.

Take the example of opening the picker in airplane mode. getConnectedType returns -1, so music_more is GONE, and the first request fails, leaving mChannels with zero entries. Suppose the user then opens the help page, turns the connection back on and presses Back. Under the present code onResume does nothing and the grid stays hidden and empty. Under the new code the resumed-once flag is already set, the list is empty and the connection type is no longer -1. The section becomes visible and one request is sent. When it succeeds, the channels appear, and any channel whose name equals the stored channel name is marked.

Now take the slow-network case with a server that returns six channels. The first request is still pending when the user leaves and comes back, so a reload goes out. Appending would end with twelve entries. With the clear before addAll, the first response fills six, the second clears them and fills six again, and the grid shows six.

Returning from LocalMusicActivity also passes through onResume, after onActivityResult. That path now retries an empty grid too. onActivityResult touches the grid only by clearing its marks through onSelected, and the reload only refills mChannels, so the two do not interfere. A non-empty grid is never re-requested, so the usual case of returning to a populated picker costs nothing.

Other callers keep working unchanged. The home screen starts the activity with a plain intent, and the navigation test only obtains the activity instance. No public method changes, and getChannels keeps its signature and its contract of returning the list the adapter reads. The stored channel id and name format is untouched. Only the moment the name is read for marking moves.

Several comments have to follow. The class header should say the list is requested again on return. The network comment in initViews should mention that the section can come back. The adapter comment should say reloads refill the same list. The runnable's comment about the name stored before the request is now false and needs rewording. A test should pin three things. A first resume sends no extra request. A later resume with an empty list and a connection sends exactly one. Two successful responses leave each channel once, with marks following the name stored at arrival.

@@ -2,7 +2,9 @@
  * Lets the user pick which music channel plays: four fixed tiles (smart, love, offline, local) use
  * negative ids, and a two-column grid holds channels fetched from the server under their own ids.
  * Each pick is written to the SettingManager singleton as an id and a name. On start, the stored
- * id or name is read back to mark the current pick. Each selection path first calls
+ * id or name is read back to mark the current pick. If the grid is still empty when the user
+ * comes back to this screen and a network is present, the channel list is requested again.
+ * Each selection path first calls
  * initSelectedChannel to clear all marks and then marks the new item, so a new pick replaces the
  * earlier mark. The local tile opens a dialog that can launch LocalMusicActivity, and that
  * activity's result runs the selection again.
@@ -80,6 +82,12 @@
     private final int SELECT_LOCAL_MUSIC = 0;
 
     /**
+     * Set after the first onResume. That first call follows onCreate, which has already sent the
+     * channel request, so only later returns to the screen may request the list again.
+     */
+    private boolean mResumedOnce = false;
+
+    /**
      * The layout must be set first, because initLocalMusic fills the local tile's label and
      * initViews marks the stored channel, and both look up views in it.
      */
@@ -90,6 +98,19 @@
         initToolBar();
         initLocalMusic();
         initViews();
+    }
+
+    /**
+     * On every return after the first, an empty grid is fetched again when a network is present,
+     * so channels missed while offline or after a failed request appear without reopening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumedOnce) {
+            reloadChannelsIfEmpty();
+        }
+        mResumedOnce = true;
     }
 
     /**
@@ -145,7 +166,8 @@
         Picasso.with(this).load(R.mipmap.pic_channel_download).into(mOffline);
 
         // When NetworkState reports -1, the "more" section is hidden. The grid below is still
-        // built and its server request is still sent.
+        // built and its server request is still sent. reloadChannelsIfEmpty shows the section
+        // again on a later return once a network is reported.
         int nCurNetWorkType = NetworkState.getConnectedType(this);
         if (-1 == nCurNetWorkType ) {
             findViewById(R.id.music_more).setVisibility(View.GONE);
@@ -155,6 +177,7 @@
         gridView.setNumColumns(2);
         // getChannels returns an empty list at once and fills it later. The adapter holds that
         // same list, which is why the later notifyDataSetChanged shows the fetched channels.
+        // Later reloads refill this list in place rather than replacing it.
         mMusicAdapter = new MusicAdapter(this, getChannels());
         gridView.setAdapter(mMusicAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -318,18 +341,28 @@
      * Get the data source
      */
     private List<MusicChannel> getChannels(){
-        // Starts an asynchronous channel request and returns the new, still empty list at once.
+        // Creates the still empty list, starts the first request and returns the list at once.
         // mChannels is replaced here, so this must run before the adapter is built; otherwise the
-        // adapter and the field would point at different lists.
+        // adapter and the field would point at different lists. Later requests go through
+        // loadChannels and keep this same list.
         mChannels = new ArrayList<>();
-        final String channelName = SettingManager.getInstance().getChannelName();
+        loadChannels();
+        return mChannels;
+    }
+
+    /**
+     * Sends an asynchronous channel request. A successful response replaces the contents of
+     * mChannels in place, so the adapter keeps reading the same list.
+     */
+    private void loadChannels(){
         HttpUtils.getInstance()
                 .getChannels(new BaseCallback(MusicSelectActivity.this, false) {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // After a non-successful response nothing is added, and the grid stays
-                        // empty. The body is parsed into an HttpList of MusicChannel with Gson on
-                        // the callback's thread; only the list change is posted to the UI thread.
+                        // After a non-successful response nothing changes, and an empty grid
+                        // stays empty. The body is parsed into an HttpList of MusicChannel with
+                        // Gson on the callback's thread; only the list change is posted to the UI
+                        // thread.
                         if(response.isSuccessful()){
                             Type type = new TypeToken<HttpList<MusicChannel>>(){}.getType();
                             final HttpList<MusicChannel> result = new Gson().fromJson(response.body().string(),type);
@@ -337,11 +370,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Clearing first means that when two requests overlap, each
+                                    // response replaces the list and no channel appears twice.
+                                    mChannels.clear();
                                     mChannels.addAll(result.getList());
+                                    // The channel name is read when the list arrives, so a pick
+                                    // made while the request was running decides the marks.
+                                    // Every channel with that exact name is marked.
+                                    final String channelName = SettingManager.getInstance().getChannelName();
                                     for(MusicChannel c : mChannels){
-                                        // The channel name stored before the request decides which
-                                        // fetched channels start marked. Every channel with that
-                                        // exact name is marked.
                                         if(c.getName().equals(channelName)){
                                             c.setSelected(true);
                                         }
@@ -354,7 +391,22 @@
                         super.onResponse(call, response);
                     }
                 });
-        return mChannels;
+    }
+
+    /**
+     * Requests the channel list again when the grid has nothing to show and NetworkState reports
+     * a connection. The "more" section that initViews hides for a missing network is shown again
+     * first, so the fetched channels have somewhere to appear.
+     */
+    private void reloadChannelsIfEmpty(){
+        if (mChannels == null || !mChannels.isEmpty()) {
+            return;
+        }
+        if (-1 == NetworkState.getConnectedType(this)) {
+            return;
+        }
+        findViewById(R.id.music_more).setVisibility(View.VISIBLE);
+        loadChannels();
     }
 
     public void onSeahorse(View view){
